Pressing Back while the side navigation menu is open skips the menu and acts on the screen behind it. On the receipts list that means jumping to the purchase screen, and on the purchase screen it runs the main back handling. Back should first just close an open menu and leave the current screen alone, as users expect on Android.

Today `onBackPressed` switches straight on `selectedId` and never asks whether the drawer is showing. With the menu open over the receipts list (`selectedId` 3), Back reaches `handleBackFromHistory`, which goes home when the current fragment is a `HistoryListFragment`. So the user lands on the purchase screen while the menu is still sliding or open. On the purchase screen (`selectedId` 11 or 1), Back goes to `DialogFactory.onMainBackPressed`, which probably shows an exit or cancel prompt on top of the open menu. For settings, change-PIN and reports (4, 6, 5), `reselectLastItem` runs. It re-triggers `handleDrawerItemClick` for `lastSelectedId`, which the drawer listener records in `onDrawerOpened`. That usually switches fragments and then closes the drawer as a side effect. None of these is what a user means by Back while looking at the menu.

The cause is plain: nothing on the Back path asks the drawer for its state. The library's `Drawer` already offers `isDrawerOpen()` and `closeDrawer()`, and the file already calls `drawer.closeDrawer()` at the end of `handleDrawerItemClick`. I want a short early exit at the top of `onBackPressed` that closes the menu and consumes the key. The existing per-screen logic stays untouched for the closed case.

I could put the check inside each `case`, but that repeats the same test in four places. It would also miss new cases added later. I could instead keep some "drawer open" flag from the `OnDrawerListener` callbacks, but that duplicates state the drawer already tracks, and the slide callbacks are empty today for good reason. A small helper that returns whether it closed anything keeps `onBackPressed` readable and gives other screens one call to use if they ever need the same behaviour. I place it beside `lockDrawer`, which is the other drawer-state helper.

Edge cases: when the session has ended, `lockDrawer` sets `LOCK_MODE_LOCKED_CLOSED`, so `isDrawerOpen()` reports false and Back behaves exactly as before. During a refund flow, `selectedId` is 2, which `onBackPressed` ignores today. An open menu will now close there too, and otherwise nothing changes. `drawer` is built in `onCreate` before any key event can arrive, so the helper needs no extra null handling. `lastSelectedId` is unaffected because only `onCreate` and `onDrawerOpened` write it. A test should open the drawer on the receipts list, press Back, and assert that the drawer is closed, `selectedId` is still 3 and the history fragment is still current. A second Back should then go home as it does now.

Two examples. First, the menu is open on the receipts list: today Back goes home to the purchase screen, and afterwards the menu closes and the screen stays at 3. Second, the menu is open on the purchase screen (11): today the main back dialog logic runs, and afterwards only the menu closes. A second press with the menu closed reaches `DialogFactory.onMainBackPressed` exactly as before.

@@ -509,6 +509,10 @@
 
     @Override
     public void onBackPressed() {
+        // 侧边菜单打开时，返回键只关闭菜单，不处理当前页面
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         switch (selectedId) {
             case 3: // 交易历史
                 handleBackFromHistory();
@@ -541,6 +545,19 @@
 
     public void lockDrawer() {
         drawer.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * 侧边菜单打开时将其关闭
+     *
+     * @return 菜单原本处于打开状态并已关闭时返回true
+     */
+    public final boolean closeDrawerIfOpen() {
+        if (drawer.isDrawerOpen()) {
+            drawer.closeDrawer();
+            return true;
+        }
+        return false;
     }
 
     @Override
